A half-written report is lost as soon as the user leaves this screen. The title, the content, the chosen area and the picked pictures exist only in the open activity. If the system recreates the activity while the camera is in front, the path of the photo being taken is lost too.

An unsent report should be there again the next time the screen opens, and the user should be able to start over instead. A report that was sent successfully must not come back. A camera photo must survive recreation of the activity.

Everything the user composes here lives in plain fields and widgets of one activity instance. `currentTackPicPath` is the clearest case. Its comment says it is set just before the camera is launched and read back in `onActivityResult`, because the camera writes to that file instead of returning data. A field like that only works while the same instance survives from launch to result.

Launching a camera is exactly when an instance may not survive. Camera apps are heavy, and the system may kill the process behind them or recreate the activity after a rotation. The new instance starts with `currentTackPicPath` at null. The result then arrives with nothing that says where the photo went, even though the file is on storage.

The other loss is more ordinary. `onCreateSetContentView` fills the area spinner and goes straight on to the progress dialog, and nothing there looks for earlier input. Someone who writes a long description, goes back to check something and returns starts from an empty form. This screen asks for a title, text, an area and several pictures, so that is a lot of work to repeat.

Take a user who types the title "Broken lamp", leaves the content empty, adds two pictures and leaves. Today the next opening shows no title and no pictures. With the new code, `onPause` stores the title, an empty content, the area key and a JSON array of the two paths. The next opening puts all of that back and says so in a dialog. For the camera case, suppose the pending file is `1700000000000.jpg` and the activity is recreated. Today the new instance holds null, and afterwards it holds the same path again.

I see two lifetimes here and want to keep them apart. The pending camera path only means something while a camera result is outstanding, so it belongs in the instance state. The report itself should outlive the activity, so it belongs in preferences. If the pending path went into the draft as well, a later unrelated opening would pick up a stale path that no camera result will ever claim.

Using instance state for everything is the smaller alternative, but it does not cover the common case. When the user finishes the screen, the system discards that bundle. A database table would be too much for one unsent report, and preferences already survive process death. I also considered saving on every keystroke or every picture change. `onPause` covers all of those moments, because it runs before the camera, the album, the login screen or the launcher comes to the front.

The pictures need a form that keeps their order. A string set in preferences has no order, and shuffled pictures would be a visible defect. A JSON array keeps the order and copes with any character in a path, and `org.json` is part of the platform. If the stored text cannot be parsed, I log it and still restore the title and content, since a damaged picture list is no reason to lose the rest.

Stored paths can go stale, because the user can delete photos and cache directories get cleaned. On restore I therefore add only files that still exist, so the form does not offer pictures that can no longer be uploaded. This assumes that the list holds plain file paths, which is probably so for album pictures and should be checked once on a device. If a draft had nothing but pictures and all of them are gone, the form is still empty after the restore. The method then reports that nothing came back, and no dialog appears.

Success needs the most care. The success runnable calls `finish()`, and finishing a visible activity leads to `onPause`. If I only cleared the draft there, `onPause` would read the still filled widgets and write the sent report straight back. So the runnable first sets `submitted`, then clears the draft, then finishes, and `onPause` does not save once that flag is set. If success arrives while the screen is already in the background, the draft saved earlier is cleared all the same. The failure branch stays as it is, so after a failed upload the report is still saved when the user leaves.

The position of the restore in `onCreateSetContentView` matters too. The area is stored by its code key, not by its row, because the list may change between openings. To turn the key back into a row, `areaList` must be filled and the adapter set, so the restore comes directly after `setAdapter`. It also assigns `handyAreaId` at once, so a quick pause before the spinner reports its selection does not drop the area. A key that no longer matches any entry leaves the spinner at its default.

Restoring silently would trap a user who wants to write something new. On a fresh opening with something restored, a dialog says that the earlier content is back and offers to go on or to start again. I fill the form first and ask afterwards. If it were the other way round, a pause before the answer would save an empty form and wipe the draft. When `savedInstanceState` is present, the activity is only being recreated, so the content comes back without a question.

A form with blank title, blank content and no pictures does not count as a draft. In that case saving clears whatever is stored, so emptying the form by hand also discards the draft. The area alone does not make a draft, since the spinner normally has some selection without the user doing anything. When no draft exists, the restore returns before it touches any widget, and a first opening looks as it does now.

`InteractionActivity` starts this screen directly, and `MyFavouriteActivity` maps a favourite module to it. Both keep working with the same intent and will find the same draft, because there is one per device. I do not separate it by account. The override of `onPause` is public so that it compiles whichever visibility the parent class gives that method.

A test should check a round trip of title, content, area and picture order through leaving and reopening. It should also check that success leaves no draft after the final `onPause`, that a deleted picture is skipped while the others stay, and that starting over leaves the next opening blank. For the camera, it should recreate the activity between launch and result and expect the same path. An area key that is missing from the list must not prevent the text from coming back.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,6 +63,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.tellerel.AlbumActivity;
 
 import simple.Transfer;
@@ -83,6 +86,23 @@
 	 * writes to this file instead of returning data.
 	 */
 	private String currentTackPicPath;
+	/**
+	 * Instance state key that carries currentTackPicPath over a recreation behind the camera.
+	 */
+	private final String STATE_TACK_PIC_PATH = "tack_pic_path";
+
+	/**
+	 * Preferences file with the one unsent report of this device.
+	 */
+	private final String DRAFT_PREFS = "handy_shoot_draft";
+	private final String DRAFT_TITLE = "title";
+	private final String DRAFT_CONTENT = "content";
+	private final String DRAFT_AREA = "area";
+	private final String DRAFT_PICTURES = "pictures";
+	/**
+	 * True once the report has been sent, so that onPause does not save it again.
+	 */
+	private boolean submitted = false;
 
 	EditText titleInput;
 	EditText contentInput;
@@ -175,6 +195,14 @@
 		areaSpinner.setOnItemSelectedListener(this);
 		areaSpinner.setAdapter(adpter);
 
+		// The draft's area can only be selected once the spinner has its entries.
+		boolean restored = restoreDraft();
+		if (savedInstanceState != null) {
+			currentTackPicPath = savedInstanceState.getString(STATE_TACK_PIC_PATH);
+		} else if (restored) {
+			draftAlertDialog();
+		}
+
 		progressUtil = new ProgressUtil(activity);
 		// Every dismissal of the progress dialog goes through this listener, so closing it stops
 		// the TCP transfer too.
@@ -202,6 +230,9 @@
 						public void run() {
 							progressUtil.dissMissProgressDialog();
 							showSuccessMsg(getString(R.string.uploading_success));
+							// finish() leads to onPause, which must not save the sent report.
+							submitted = true;
+							clearDraft();
 							// Success closes the screen; on failure it stays open so the user can
 							// submit again.
 							HandyShootActivity.this.finish();
@@ -222,6 +253,104 @@
 		};
 	}
 	Handler mHandler = null;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TACK_PIC_PATH, currentTackPicPath);
+	}
+
+	/**
+	 * The area is left out, because the spinner has a selection without the user's doing.
+	 */
+	private boolean isFormEmpty() {
+		return titleInput.getText().toString().trim().equals("")
+				&& contentInput.getText().toString().trim().equals("")
+				&& pictureScrollEdit.getImagePathList().size() == 0;
+	}
+
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		// A JSON array keeps the order of the pictures, which a string set would not.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, titleInput.getText().toString())
+				.putString(DRAFT_CONTENT, contentInput.getText().toString())
+				.putString(DRAFT_AREA, handyAreaId)
+				.putString(DRAFT_PICTURES, new JSONArray(pictureScrollEdit.getImagePathList()).toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Fills the form from the saved draft; false if there was none or nothing of it is left.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_TITLE)) {
+			return false;
+		}
+		titleInput.setText(draft.getString(DRAFT_TITLE, ""));
+		contentInput.setText(draft.getString(DRAFT_CONTENT, ""));
+
+		String areaId = draft.getString(DRAFT_AREA, null);
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaId != null && areaId.equals(areaList.get(i).getCodeKey())) {
+				areaSpinner.setSelection(i);
+				handyAreaId = areaId;
+				break;
+			}
+		}
+
+		try {
+			JSONArray pictures = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+			for (int i = 0; i < pictures.length(); i++) {
+				String path = pictures.getString(i);
+				// Pictures deleted since the draft was saved are skipped.
+				if (new File(path).exists()) {
+					pictureScrollEdit.getImagePathList().add(path);
+				}
+			}
+		} catch (JSONException e) {
+			LogUtil.E(TAG, "draft pictures unreadable : " + e.getMessage());
+		}
+		pictureScrollEdit.notifyDataSetChanged();
+		return !isFormEmpty();
+	}
+
+	/**
+	 * Tells the user that the draft is back; only the negative button acts, by emptying the form.
+	 */
+	private void draftAlertDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("已恢复上次未提交的内容");
+		builder.setPositiveButton("继续编辑", null);
+		builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				titleInput.setText("");
+				contentInput.setText("");
+				areaSpinner.setSelection(0);
+				pictureScrollEdit.getImagePathList().clear();
+				pictureScrollEdit.notifyDataSetChanged();
+				clearDraft();
+			}
+		});
+		builder.create().show();
+	}
 
 	@Override
 	protected void onDestroy() {
